Undoing the removal of an interface puts it back at the end of the root's interface list, not where it was, so a remove followed by an undo still reorders the model. Redo is not covered either: nothing re-arms the command after an undo, so a later undo has no effect. Undo should return the interface to its former place, or to the end if the list has since become too short, and leave it alone if it is already back. Redo should repeat the whole removal, reference handling included, so that undo and redo can alternate indefinitely.

The command does its forward job: it asserts that the interface is in the root, removes it and keeps the result in _removed. The way back is weaker. doUndo calls add with only the interface, which appends, and its own comment admits that the old index is lost. An undo that leaves the list in a different order is not really an undo, and the order of interfaces in a model root probably matters to whatever displays or saves it.

A concrete case shows it. Take a root holding A, B, C and remove B. The list becomes A, C and _removed is true. Undo under the present lines gives A, C, B. With the position remembered, indexOf yields 1 before the removal, and undo inserts at 1, giving A, B, C again. The only removal that the present code reverses exactly is that of the last interface, where appending happens to be right.

The second gap is redo. The class has no redo of its own, so it relies on whatever AbstractEMFOperation does by default. The constructor hands over NO_UNDO_OPTIONS, which probably means that no change is recorded for the inherited redo to replay, so I expect it to do nothing useful here. Even if it did remove the interface, doUndo has already set _removed to false and only the removal in doExecute sets it to true, so the next undo would skip its whole body. Either way the sequence of undo, redo, undo is broken after the first step.

For redo I have doRedo call doExecute. A narrower redo that only takes the interface out of the list would be shorter, but the header says that execution first passes the interface to the helper's reference handling. References made between the undo and the redo would then survive a redo while the interface itself disappears. Running the same path also reads the index afresh and sets _removed again, so the following undo has correct data without any extra bookkeeping. It keeps the assertion as well: if the root has interfaces but not this one, redo fails in the same way as execution does.

For the position, I store a plain index in a field next to _removed and read it directly before the removal, after the assertion. At that point the interface is known to be in the list, so indexOf cannot return -1. Reading it any earlier, for instance in the constructor, would be wrong, because the list can change between creating the command and running it. I considered remembering the neighbouring interfaces instead, which would cope better with a list reordered in between, but operations are normally undone in reverse order, so the index is valid in the usual case and is much easier to follow.

Inserting by index brings two risks that appending does not have. The first is an index beyond the end: if C is removed from A, B, C, the index is 2, and if something outside the history then drops B, only A is left and a bare insertion at 2 would throw. Taking the smaller of the index and the current size gives 1, so the result is A, C, which is also what appending gives today. The second is an interface that has already been put back by other code. An EMF reference list normally holds unique entries; its plain add quietly refuses a duplicate, while insertion at an index rejects it with an exception. I therefore check contains first and leave the list untouched in that case. The flag is still cleared, so a repeated undo stays harmless.

Nothing changes for construction. IAMServicesControllerImpl creates the command with the domain, the label "Remove", the root model and the interface, and that constructor stays as it is. The first execution removes the same interface under the same conditions; it only remembers one more number. The comments do need attention: the header says merely that doUndo re-adds the interface, and the remark about appending becomes false.

One limit remains and I want it stated in the class comment: doUndo touches only the interface list, so whatever the reference handling did is not reversed. Restoring references would need knowledge of what that helper alters, which is a separate piece of work. It also still has to be checked that the operation history offers undo and redo for an operation created with these options; the command should be correct whenever they are called.

A test should remove the first, a middle and the last of three interfaces and compare the complete list after undo, not just membership. It should then run redo and a second undo and expect the original order once more. Two further cases belong with it: a list that has shrunk before the undo, where the interface ends up last, and an interface already put back, where the list keeps exactly one occurrence.

@@ -1,7 +1,8 @@
 /*
  * Removes one interface from an interface model root as an EMF workspace operation. doExecute
  * first passes the interface to the helper's reference handling, then removes it from the root and
- * records whether that worked; doUndo re-adds it only in that case.
+ * records its position and whether that worked; doUndo puts it back at that position only in that
+ * case. doRedo runs the whole removal again, so undo and redo can alternate any number of times.
  */
 package com.dravera.pas.platform.interaspect.services.commands;
 
@@ -24,7 +25,12 @@
 import org.eclipse.emf.workspace.AbstractEMFOperation;
 
 /**
- * Removes an {@link IMInterface} from the {@link InterfaceModelRoot}
+ * Removes an {@link IMInterface} from the {@link InterfaceModelRoot}.
+ * <p>
+ * Undo restores the interface at the position it was removed from, and redo removes it again.
+ * Undo only concerns the interface list of the root: the effects of the reference handling that
+ * precedes the removal are not reversed.
+ * </p>
  */
 public class RemoveInterfaceCommand extends AbstractEMFOperation {
 
@@ -36,6 +42,11 @@
 	 * True only between a successful removal and the next undo.
 	 */
 	private boolean _removed;
+	/**
+	 * Index of the interface in the root just before its latest removal. Only meaningful while
+	 * {@link #_removed} is true.
+	 */
+	private int _removedIndex;
 
 	
 	public RemoveInterfaceCommand(TransactionalEditingDomain domain, String label, InterfaceModelRoot rootModel, IMInterface interfaceToRemove)
@@ -61,20 +72,47 @@
 		if(_rootModel != null && !_rootModel.getInterfaces().isEmpty())
 		{
 			Assert.isTrue(_rootModel.getInterfaces().contains(_interfaceToRemove));
+			// Read right before the removal, so that undo gets the position the interface really
+			// had at that moment.
+			_removedIndex = _rootModel.getInterfaces().indexOf(_interfaceToRemove);
 		    _removed = _rootModel.getInterfaces().remove(_interfaceToRemove);
 		}
 		return Status.OK_STATUS;
 	}
 
 
+	/**
+	 * Repeats the removal after an undo. This is the same work as the first execution: references
+	 * to the interface may have been made since the undo, and the position has to be recorded
+	 * again for the next undo.
+	 */
+	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+
+		return doExecute(monitor, info);
+	}
+
+
+	/**
+	 * Puts the interface back where the latest removal took it from. Does nothing if there was no
+	 * removal or if it has already been undone.
+	 */
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 
 		if(_removed)
 		{
-			// add appends, so the interface returns at the end of the list rather than at its old
-			// index. Clearing the flag keeps a repeated undo from adding it twice.
-			_rootModel.getInterfaces().add(_interfaceToRemove);
+			List<IMInterface> interfaces = _rootModel.getInterfaces();
+			// Inserting by index fails for an interface that is already back in the list, so it is
+			// left where it is then.
+			if(!interfaces.contains(_interfaceToRemove))
+			{
+				// The list may have become shorter since the removal; the end is the closest
+				// position left in that case.
+				int index = Math.min(_removedIndex, interfaces.size());
+				interfaces.add(index, _interfaceToRemove);
+			}
+			// Clearing the flag makes a repeated undo do nothing until the next removal.
 			_removed = false;
 		}
 
